StartApp trusts its options too much. A mistyped -Dstart.content path, or one that is not a folder, still launches the app against nothing. The run then sits through its waits and prints an empty screen, without saying that the folder was the cause. start.wait has similar gaps. Zero, negative and overflowing values are accepted and quietly turn into nonsense wait times. A value with stray spaces fails with a bare number-format message that does not name the option. Bad options should stop the run before anything starts, with a message that names the option and the value.

The run method reads two options before it launches anything. start.content becomes a File: an empty value picks AppStart.exampleContent(), and anything else is wrapped in new File(dir) without any check. start.wait goes through Long.parseLong and is multiplied by 1000. The comment there promises only that a non-numeric value throws NumberFormatException before anything starts. Both results are then handed to AppStart.launch and to the idleUntil calls.

The content folder is the more costly gap. A typo in -Dstart.content, or a path to a file, passes straight through. AppStart.launch probably starts the content server over a folder it cannot read. The first idleUntil then waits for a "/v2/scene" request that may come with nothing to serve, or may never come. idleUntilSettled adds its wait on top. Only after all that does print show an empty or error screen. Nothing in the output says that the folder was wrong, even though the first println already shows the path. I want to refuse a folder that is not a directory right after it is resolved. The exception message should give the absolute path, because a relative path depends on the working directory Maven picks. The example content goes through the same check. If it ever goes missing the run should say so too, so the message names start.content only when the user gave one, and "example content" otherwise.

start.wait has three separate weaknesses, all in one expression. First, parseLong does not trim, so "-Dstart.wait= 20" throws NumberFormatException with the message For input string: " 20". That names neither the option nor the reason. Second, zero and negative counts are accepted. "0" gives wait = 0, and "-5" gives wait = -5000. Both go to idleUntil as time limits, which probably gives up at once, so the screen is printed before the app has drawn anything. Third, the multiplication overflows silently. "9223372036854776" seconds times 1000 is 9223372036854776000. That is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616, a negative wait that came from a huge one. With the new lines, " 20" gives 20000 ms and "20" still gives 20000. "0" and "-5" are refused as not above zero, and "9223372036854776" is refused as too large.

I move the conversion into a small private static helper next to print. The three checks and their messages would otherwise crowd the start of run. I use Math.multiplyExact for the seconds-to-milliseconds step, because it throws ArithmeticException on overflow. That is exactly the case to catch, and it saves me a hand-written bound like value > Long.MAX_VALUE / 1000.

All refusals throw IllegalArgumentException. A non-numeric value used to surface as NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException. So anything that relied on the old type in the broad sense still sees an IllegalArgumentException. The original NumberFormatException stays attached as the cause, so nothing is lost. The messages name start.wait, and the one for a value that is not a whole number quotes the value as given, spaces included, so a stray blank is visible. Because both checks run before AppStart.launch, the comment's promise of "before anything starts" still holds. I rewrite that comment to describe the wider rule instead of naming only the non-numeric case.

I considered checking the content folder inside AppStart.launch instead. But launch is shared with whatever else starts the app that way. The message I want refers to a system property, and only this class reads that property. So the check belongs here. I also considered clamping bad wait values to the default of 20. That would hide the mistake: someone who typed 0 or a huge number gets a silently different run. Refusing is clearer for a command run by hand.

The class Javadoc lists the options and states start.wait's default. It should now also say that start.wait must be a whole number of seconds above zero, and that a missing content folder or an unusable start.wait stops the run before the app starts. Otherwise the documented options would promise more leniency than the code gives. Nothing else in run changes. The tap loop, the settle times of 2000 and 1000 ms, and the printed sections stay as they are. An empty start.content still selects the example content.

A check of this would run StartApp with -Dstart.content pointing at a path that does not exist. It should see the IllegalArgumentException with that absolute path and no content server line. Runs with start.wait values of "0", "-1", "abc" and "9223372036854776" should each fail with a message naming start.wait. A run with " 20" should start normally and wait as it would for "20".

@@ -23,8 +23,11 @@
  *
  * Options (system properties): -Dstart.content=DIR (a content folder; default: the example in
  * src/test/resources/content), -Dstart.tap="Next scene,Back to the start" (texts to tap in turn,
- * printing the screen after each), -Dstart.wait=SECONDS (how long to wait for each screen, 20),
- * -Dstart.log=true (the log on standard output).
+ * printing the screen after each), -Dstart.wait=SECONDS (how long to wait for each screen, 20; a
+ * whole number above zero), -Dstart.log=true (the log on standard output).
+ *
+ * A content folder that does not exist, or an unusable start.wait, stops the run with an
+ * IllegalArgumentException naming the option before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -34,9 +37,15 @@
         // An empty value selects the example content.
         String dir = System.getProperty("start.content", "");
         File content = dir.isEmpty() ? AppStart.exampleContent() : new File(dir);
-        // start.wait is in seconds; a non-numeric value throws NumberFormatException before
-        // anything starts.
-        long wait = Long.parseLong(System.getProperty("start.wait", "20")) * 1000;
+        // A folder that does not exist would leave the content server with nothing to serve and
+        // the waits below running out on an empty screen; it is refused before anything starts.
+        if (!content.isDirectory()) {
+            throw new IllegalArgumentException((dir.isEmpty() ? "example content" : "start.content")
+                    + " is not a folder: " + content.getAbsolutePath());
+        }
+        // start.wait is in seconds; a value that is not a whole number above zero, or too large
+        // for milliseconds, throws IllegalArgumentException before anything starts.
+        long wait = waitMillis(System.getProperty("start.wait", "20"));
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("start.log")) {
             // The app's log (logcat) on standard output.
@@ -77,4 +86,26 @@
         System.out.println("==== requests received");
         System.out.print(start.requests());
     }
+
+    /**
+     * start.wait in milliseconds: a whole number of seconds above zero, surrounding blanks
+     * ignored. Anything else, including a count too large to express in milliseconds, is refused
+     * with an IllegalArgumentException naming the property.
+     */
+    private static long waitMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("start.wait must be above zero, not " + value);
+        }
+        try {
+            return Math.multiplyExact(value, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("start.wait is too large: " + value + " seconds", e);
+        }
+    }
 }
